The collection list's row adapter is written inline inside initView as an anonymous class with three empty callbacks. That buries initView's real job, attaching an adapter to the list, under boilerplate. It also leaves row binding and row clicks without a clear home for when they get filled in. Give the row adapter its own named place in this fragment. The list must show and behave exactly as it does now.

Right now initView builds mAdapter as an anonymous CommListenerAdapter<String>. It passes mBaseActivity, a null list and R.layout.item_list_every_test, and overrides setListener, setViewData and onClickBack with empty bodies. Only after about twenty lines of this does the method reach its one real statement, mListView.setAdapter(mAdapter). Anyone reading initView has to scroll past three empty callbacks to see that the method only wires up the list. Anyone who later wants to bind a row's text or react to a row click has to edit inside a lifecycle method instead of in a row-level type.

I want to move the adapter into a private inner class of the fragment and have initView create it in one line. I choose an inner class over a separate file because the row layout belongs to this screen. The sibling question-bank lists probably bind their rows differently, so sharing a top-level class would tie them together for no gain. I choose a non-static inner class over a static nested one because the adapter's constructor needs mBaseActivity. An inner class can read the enclosing fragment's field directly in its super call, which is legal Java. I then don't have to guess the declared type of the adapter's context parameter or add an import for it. The three callbacks stay public with the same signatures, so they override the base adapter exactly as the anonymous class did.

Nothing else has to change. mAdapter keeps its declared type CommListenerAdapter<String>, so getData still calls mAdapter.update(getCeShiList()) unchanged. The activity still creates the fragment, calls setShaiXuan with the drawer choice and then getData, and all of that compiles as before. ButterKnife's generated binding class only touches the annotated view fields, so it does not care about this. The inner class's setListener name matches the fragment's own setListener, but the two do not clash: one overrides the adapter's method and the other overrides BaseFragment's. The adapter is still built once per initView call, so a fragment whose view is destroyed and recreated gets a fresh adapter, just as it does today.

Take a tap on the empty view. Today getData switches the RefreshContentViewGroup to CONTENT_STATUS and hands getCeShiList to the anonymous adapter. That adapter inflates item_list_every_test for each row and, because setViewData is empty, writes nothing into it. With the named class the same tap goes through the same update call, the same layout is inflated per row, and setViewData is still empty. The visible list is identical. A click on a row reaches onClickBack, which does nothing in either version.

A test should pin down that, after getData, the ListView's adapter count equals the size of getCeShiList. It should also check that each row's view comes from item_list_every_test. That covers the only observable behaviour of the adapter and would catch a wrong layout id or a missing update.

@@ -46,23 +46,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mAdapter = new CommListenerAdapter<String>(mBaseActivity, null, R.layout.item_list_every_test) {
-
-            @Override
-            public void setListener(ViewHolder viewHolder, View view) {
-
-            }
-
-            @Override
-            public void setViewData(ViewHolder viewHolder, String s, int position) {
-
-            }
-
-            @Override
-            public void onClickBack(View view, int position, ViewHolder pressedHolder) {
-
-            }
-        };
+        mAdapter = new CollectionAdapter();
         mListView.setAdapter(mAdapter);
     }
 
@@ -97,4 +81,29 @@
     public void setShaiXuan(String shaiXuan) {
         mShaiXuan = shaiXuan;
     }
+
+    /**
+     * The rows of the collection list, each inflated from item_list_every_test.
+     */
+    private class CollectionAdapter extends CommListenerAdapter<String> {
+
+        CollectionAdapter() {
+            super(mBaseActivity, null, R.layout.item_list_every_test);
+        }
+
+        @Override
+        public void setListener(ViewHolder viewHolder, View view) {
+
+        }
+
+        @Override
+        public void setViewData(ViewHolder viewHolder, String s, int position) {
+
+        }
+
+        @Override
+        public void onClickBack(View view, int position, ViewHolder pressedHolder) {
+
+        }
+    }
 }
